Saving a recorded track's name is unreliable in several ways. If the user clears the field and leaves, or the name is saved automatically, the track is renamed to an empty string. Names that differ only in letter case or spacing are treated as different, so near-identical duplicates pile up. When the typed name and its first eight numbered variants are all taken, nothing is saved at all. A rename can also start more than once if the track list arrives again or the screen is left after saving. Every save should produce one non-blank, unique name, once per recorded track.

The screen collects a name for a freshly recorded track and renames it through RenameTrack, either directly via the action host or by forwarding to the home screen. Saving is triggered from several places: onTracks and onComplete both call saveWithUniqueName(true) when the task context is active, popToRoot calls saveWithUniqueName(false), and onTextChanged2 calls launchHomeWithRename directly on submission. Whichever of the track list and the recorded track arrives last triggers the automatic save.

The first weakness is the blank name. onTextChanged trims the text, so clearing the field leaves trackName empty. saveWithUniqueName then asks isNameTaken, which compares each other track's name with equals against the empty string. Unless some stored track is already named "", the answer is false and launchRenameAction runs with an empty name. Only onTextChanged2 guards against emptiness; the automatic paths and popToRoot do not. The stop-recording action already offered a sensible name in detachActionHost, but that value is overwritten by typing and never kept, so there is nothing to fall back on.

The second weakness is the comparison itself. The comment on isNameTaken says it outright: case and exact spelling matter. With another track named "Walk", typing "walk" or "Walk" with a doubled inner space counts as free, is saved, and the list ends up with entries a user cannot tell apart. onTextChanged only trims the ends, so inner whitespace and case still make names "distinct".

The third is the suffix search. saveWithUniqueName tries i from 2 while i is below 10, which is eight variants built from navui_track_recording_autosave_pattern. If all eight are taken, trackName is restored and updateWarning runs, but no rename starts. When that happens from popToRoot, the user is leaving the screen, so the warning is shown on a screen that is going away and the track silently keeps whatever name it had.

The fourth is repetition. Nothing records that a rename was already started. prepareTaskContext requests the track list each time it runs, so a second delivery of onTracks with selectedTrack set starts another rename, and popToRoot after an automatic save starts one more. By then the list may contain the track under its new name; the track is skipped by equals so that is harmless for the check, but the repeated actions are pointless work at best.

I want one consistent definition of "the same name", one place that decides what gets saved, and a flag that makes the save happen once. For the comparison I normalise both sides by trimming and collapsing runs of whitespace to one space, then compare with equalsIgnoreCase. I keep the public no-argument isNameTaken because updateWarning and the other paths rely on it, and add an overload taking a candidate so the suffix search can test names without writing them into trackName first, which is what the current loop does and then has to undo. A null or blank candidate never matches, and since normalizeName passes a null through and equalsIgnoreCase treats a null argument as no match, a null getName from a stored track is harmless instead of throwing.

For the blank case I keep the name proposed by the stop-recording action in a private field set in detachActionHost. A helper resolves the name to save: the trimmed typed name if it has any text, otherwise the normalised proposed name, otherwise null. If it is null, saveWithUniqueName shows the help text in the WARN state and starts nothing, so a blank name can never reach RenameTrack. I considered writing the proposed name back into the input field whenever it is cleared, but that fights the user while typing; resolving at save time leaves editing alone.

For the suffix search the bound should follow from the data rather than a fixed eight. The list holds at most availableTracks.size() other tracks, and each one can block at most one numbered candidate, so trying the numbers from 2 through 2 plus the list size gives one more candidate than there are blockers and a free one must exist, provided the pattern yields distinct names for distinct numbers. The helper still returns null if every candidate is taken, and saveWithUniqueName then keeps the old give-up behaviour of showing the warning without renaming, so that branch stays correct even if the pattern misbehaves. For small lists this tries fewer numbers than today, which is fine because fewer can be taken.

The once-only rule is a private renameLaunched flag. saveWithUniqueName returns early when it is set, and sets it immediately before calling launchRenameAction. onTextChanged2 no longer calls launchHomeWithRename itself; for a free, non-blank name it clears the view and goes through saveWithUniqueName(true), which produces the same forward for a free name but now respects the flag. If the recorded track or the list is not known yet, submission keeps the name and shows the normal help, and onTracks or onComplete saves it when the last piece arrives while the context is active, or popToRoot saves it on leaving. Today, submitting before the list arrives renames without any duplicate check because isNameTaken treats a null list as free; waiting is more correct. Submitting an explicitly blank name still only warns; the fallback applies to the automatic and leaving paths, where the user has not asked for anything specific.

Comments have to follow. The file header's last sentence describes the old suffix rule, the comment in isNameTaken describes exact comparison, the one in onTextChanged claims only leading and trailing spaces are ignored, the one in saveWithUniqueName names eight variants, and popToRoot, onTracks and onComplete should mention that a save happens at most once and uses the proposed name when the field is blank.

Two examples. Another stored track is named "Walk" and the user types "walk". Today isNameTaken returns false, and the automatic save renames the recording to "walk". With the change the normalised names match ignoring case, so the pattern filled with "walk" and 2 is tried, and since no other track uses that, it is saved. Second, the user clears the field and presses back. Today trackName is empty, isNameTaken is false, and popToRoot renames the track to the empty string. With the change the resolved name is the one the stop action proposed, run through the same uniqueness check.

A third case shows the bound. Nine other tracks use the typed name and its variants for 2 through 9. Today the loop ends after 9, the warning appears and nothing is renamed. With the change the list size is nine, so numbers 2 through 11 are tried and 10 is free.

Tests should pin down case- and whitespace-insensitive matching while the selected track stays excluded, that a blank typed name saves the proposed name and that both blank produces no rename, that the chosen suffix is the lowest free number even when more than eight are taken, and that a second onTracks delivery or a popToRoot after a save does not start a second rename. The ScreenFactory construction is unaffected because the constructor and all public members keep their signatures.

@@ -4,7 +4,9 @@
  * obtains the track task and requests the track list, and onTracks stores that list and saves at
  * once while the task context is active. The initial name comes from the stop-recording action in
  * detachActionHost, and the track to name arrives in onComplete. Text edits update trackName and
- * the warning. A taken name is saved with a numbered suffix when a free one exists.
+ * the warning. Names count as the same regardless of letter case and repeated whitespace. A blank
+ * name is saved as the name proposed by the stop-recording action, a taken name is saved with the
+ * lowest free numbered suffix, and only one rename is started for the recorded track.
  */
 package app.screens;
 
@@ -59,6 +61,23 @@
      */
     public List<TrackTask.Track> availableTracks;
 
+    /**
+     * Name proposed by the stop-recording action. It is saved instead of a blank name, so the
+     * track is never renamed to an empty string.
+     */
+    private String defaultTrackName;
+
+    /**
+     * Set once a rename has been started for the selected track. Later deliveries of the track
+     * list, a late onComplete or leaving the screen then start no second rename.
+     */
+    private boolean renameLaunched;
+
+    /**
+     * Lowest number tried when a taken name needs a numbered suffix.
+     */
+    private static final int FIRST_SUFFIX = 2;
+
     public TrackNameScreen(AppContext appContext) {
         super(appContext);
         Model<NavTextInputView.TextInputProperty> model = this.model3;
@@ -71,7 +90,8 @@
     @Override
     public void popToRoot() {
         // Leaving to the root saves in place through the action host rather than by forwarding to
-        // the home screen.
+        // the home screen. A blank field saves the proposed name, and nothing happens if a rename
+        // was already started.
         saveWithUniqueName(false);
     }
 
@@ -106,19 +126,40 @@
     }
 
     public final boolean isNameTaken() {
-        // Names are compared with equals, so case and exact spelling matter. A null trackName
-        // never matches a stored name.
-        if (availableTracks != null) {
-            for (TrackTask.Track track : availableTracks) {
-                if (track.equals(selectedTrack)) {
-                    continue;
-                }
-                if (track.getName().equals(this.trackName)) {
-                    return true;
-                }
+        return isNameTaken(this.trackName);
+    }
+
+    /**
+     * Whether another stored track already uses a name that reads the same as candidate. Both
+     * names are trimmed and runs of whitespace collapsed before they are compared ignoring case,
+     * so "Walk", " walk" and "WALK" count as the same name. A null or blank candidate never
+     * matches. The selected track is skipped, so its own current name never counts as taken.
+     */
+    public final boolean isNameTaken(String candidate) {
+        String wanted = normalizeName(candidate);
+        if (TextUtils.isEmpty(wanted) || availableTracks == null) {
+            return false;
+        }
+        for (TrackTask.Track track : availableTracks) {
+            if (track.equals(selectedTrack)) {
+                continue;
             }
+            if (wanted.equalsIgnoreCase(normalizeName(track.getName()))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Trims name and collapses every run of whitespace inside it to a single space. Returns null
+     * for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public final void launchRenameAction(boolean useHome) {
@@ -148,28 +189,62 @@
         forward(intent);
     }
 
+    /**
+     * Name to save for the selected track: the trimmed typed name or, when that is blank, the
+     * name proposed by the stop-recording action. Null when neither holds any text.
+     */
+    private String resolveNameToSave() {
+        if (!TextUtils.isEmpty(normalizeName(this.trackName))) {
+            return this.trackName.trim();
+        }
+        String proposed = normalizeName(this.defaultTrackName);
+        if (!TextUtils.isEmpty(proposed)) {
+            return proposed;
+        }
+        return null;
+    }
+
+    /**
+     * Lowest numbered variant of root that no other track uses. The numbers run one step past
+     * the count of stored tracks, so there is always one more candidate than tracks that could
+     * block them. Null is returned only if every candidate is still taken.
+     */
+    private String findUniqueName(String root) {
+        Context context = host.getSystemPort().getContext();
+        int lastSuffix = FIRST_SUFFIX + availableTracks.size();
+        for (int i = FIRST_SUFFIX; i <= lastSuffix; ++i) {
+            String candidate = context.getString(R.string.navui_track_recording_autosave_pattern, root, Integer.valueOf(i));
+            if (!isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void saveWithUniqueName(boolean useHome) {
 
-        // Nothing happens until both the track list and the selected track are known.
-        if (availableTracks != null && this.selectedTrack != null) {
-            if (isNameTaken()) {
-                String root = this.trackName;
-                // Try numbered variants of the name until one is free.
-                for (int i = 2; i < 10; ++i) {
-                    this.trackName = host.getSystemPort().getContext().getString(R.string.navui_track_recording_autosave_pattern, root, Integer.valueOf(i));
-                    if (!isNameTaken()) {
-                        launchRenameAction(useHome);
-                        return;
-                    }
-                }
-                // All eight variants are taken, so the typed name is restored, the warning is
-                // shown and no rename is started.
-                this.trackName = root;
-                updateWarning();
-            } else {
-                launchRenameAction(useHome);
-            }
-        }
+        // Nothing happens until both the track list and the selected track are known, and only
+        // one rename is ever started for the selected track.
+        if (availableTracks == null || this.selectedTrack == null || this.renameLaunched) {
+            return;
+        }
+        String root = resolveNameToSave();
+        if (root == null) {
+            // Neither the typed nor the proposed name holds text, so nothing is renamed and the
+            // help is shown as a warning.
+            setInputModeAndHelp(NavInputField.ValidationState.WARN, new ResourceStringDescriptor(R.string.navui_track_name_help));
+            return;
+        }
+        String name = isNameTaken(root) ? findUniqueName(root) : root;
+        if (name == null) {
+            // No numbered variant is free, so the typed name stays, the warning is shown and no
+            // rename is started.
+            updateWarning();
+            return;
+        }
+        this.trackName = name;
+        this.renameLaunched = true;
+        launchRenameAction(useHome);
     }
 
     @Override
@@ -180,6 +255,9 @@
             StopTrackRecordingAction stopAction = (StopTrackRecordingAction) action;
             stopAction.setListener(this);
             this.trackName = stopAction.getTrackName();
+            // Kept separately, since typing overwrites trackName. It is saved when the field is
+            // left blank.
+            this.defaultTrackName = this.trackName;
             model3.putCharSequence(NavTextInputView.TextInputProperty.INPUT_STRING, this.trackName);
         }
     }
@@ -215,7 +293,7 @@
         }
         this.availableTracks = tracks;
         // The list is stored and the warning refreshed even when the task context is inactive, but
-        // saving happens only while it is active.
+        // saving happens only while it is active, and at most once for the selected track.
         updateWarning();
 
         if (!isTaskContextActive()) {
@@ -233,7 +311,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Trimmed, so leading or trailing spaces never make a name distinct.
+        // Trimmed here; the duplicate check also ignores case and repeated inner whitespace, so
+        // none of these make a name distinct.
         this.trackName = text.toString().trim();
         updateWarning();
     }
@@ -244,14 +323,18 @@
         this.trackName = text.toString().trim();
 
         // On submission, an empty name or a taken name only shows a warning. A free name clears
-        // the view and renames through the home screen.
+        // the view and renames through the home screen once the recorded track and the track
+        // list are known. Until then the name is kept and saved when the last of them arrives,
+        // and a rename already started is not repeated.
         if (TextUtils.isEmpty(this.trackName)) {
             setInputModeAndHelp(warn, new ResourceStringDescriptor(R.string.navui_track_name_help));
-        } else if (!isNameTaken()) {
+        } else if (isNameTaken()) {
+            setInputModeAndHelp(warn, new ResourceStringDescriptor(R.string.navui_name_already_exists));
+        } else if (this.selectedTrack == null || availableTracks == null) {
+            setInputModeAndHelp(NavInputField.ValidationState.NORMAL, new ResourceStringDescriptor(R.string.navui_track_name_help));
+        } else if (!this.renameLaunched) {
             requireView().clear();
-            launchHomeWithRename();
-        } else {
-            setInputModeAndHelp(warn, new ResourceStringDescriptor(R.string.navui_name_already_exists));
+            saveWithUniqueName(true);
         }
 
     }
@@ -270,6 +353,8 @@
                 if (!isTaskContextActive()) {
                     return;
                 }
+                // Saves the typed name, or the proposed one when the field is blank, unless a
+                // rename was already started.
                 saveWithUniqueName(true);
             }
         } else {
